A channel SKU row carries its shelf status, comparison status, stock and both prices, but it cannot say whether the SKU can actually be sold. Every consumer has to combine five nullable values and decide alone what null or an odd status means. Let a row answer, for a wanted number of units, whether it can be sold at the normal price and, separately, at the group-buy price. Missing or unknown values, prices that are not above zero and requests for fewer than one unit must count as no. Stored values and the existing accessors must stay as they are.

The row is a plain holder. It takes whatever the channel delivers and hands it back through getters, and its comments say so openly: null or negative stock is stored unchanged, and any Integer can sit in the two status fields because the 0/1 meaning is not enforced. That is reasonable for a synchronisation response, where refusing a strange value would hide what the channel really sent. The cost is that the meaning of those values lives nowhere in the code.

The most natural question about a SKU row is whether it can be sold. Answering it today means reading the shelf status, the comparison status, the quantity and one of the prices, then deciding what each odd value means. All four are boxed or object types, so a careless reader who compares getQuantity() with a number gets a NullPointerException on a null stock, and one who tests for "not 0" treats a null or a 2 as on the shelf.

I know that the sync service builds such a row from the item itself and fills in the properties text, quantity, price and channel item status. Whether that path also sets a comparison status still has to be checked. If it does not, the field stays null, so null is probably an ordinary case here and not just a theoretical one. The answer must therefore be defined for null and must not throw.

I want the strict reading: a row is sellable only when everything needed is positively known. The shelf status must be exactly 1, the comparison status must be exactly 1, the stock must cover the wanted units, and the price in question must be above zero. Anything missing or unrecognised means no. Offering something that cannot be delivered or priced is worse than holding back a row until its data is complete.

The alternative that the comments suggest is validation in the setters, for example turning a null quantity into 0 or rejecting a status of 2. I reject that because it changes what callers read back after storing a value, and it loses the difference between "the channel sent nothing" and "the channel sent zero". Interpreting at the moment of asking keeps the raw data intact and still puts the rule in one place.

Storing a computed flag as another field is also unattractive. It would go stale as soon as someone sets the quantity after it was computed, and it would depend on the wanted number of units anyway. Methods that read the current fields have neither problem, and they need no particular setter order.

Naming deserves some care because this is a response object that is probably serialised through its bean getters. A method called isOnShelf would be picked up as a property by the usual convention and would appear in the payload. I therefore use onShelf, compared, hasStockFor, canSell and canSellByGroup. None of them starts with get or is, and three of the five take an argument as well, so the response should keep its present set of properties.

The two prices get separate answers. The existing comment says that they are independent and that the group-buy price is never derived from the normal one, so canSell looks only at price and canSellByGroup only at multiPrice. A row with a group price but no normal price can be sold by group and not singly. I do not compare the two amounts: a group price above the normal one is odd, but judging it is a pricing matter and not a question of whether the row is sellable.

Zero needs a decision. I treat a price of 0 as not offered, since an unset group price may well arrive as zero and selling for nothing by accident is the more harmful mistake. Using signum() on the BigDecimal means that 0 and 0.00 are handled alike, which equals against BigDecimal.ZERO would not do. If free gifts are ever meant to pass through these rows, this is the rule to revisit.

Take a row with both statuses 1, quantity 5, price 19.90 and no multiPrice. Today the getters return those values and the caller does the rest. With the new methods, canSell(3) and canSell(5) give true, canSell(6) gives false because 5 does not cover 6, and canSellByGroup(3) gives false because there is no group price.

Now take a row with channel item status 1, price 19.90, quantity 5 and a null comparison status. At present getComparisonStatus() returns null and a caller that unboxes it fails. Afterwards the getter still returns null, onShelf() gives true, compared() gives false, and canSell(1) gives false without an exception. A negative quantity of -2 is likewise stored and returned as it is, and hasStockFor(1) gives false for it. The wanted count is checked too: hasStockFor(0) is false even with stock, because a request for no units is not a sale and a negative request would otherwise pass against any stock of zero or more.

One thing stays deliberately outside the rule. The field comment says that no link between channelSkuCode and skuCode is checked, and I leave that true: the comparison status is the recorded statement that the item has been matched, and a second test on skuCode would let the two disagree about the same fact. The comments on the prices, the stock and the statuses gain a sentence each, so that whoever reads the raw fields learns how odd values are understood when the sale question is asked.

Tests should pin the boundaries more than the happy path: wanted equal to the stock and one above it, wanted 0 and -1, null stock, status values null, 0, 1 and 2 for each of the two flags, and prices null, 0.00, negative and positive for both kinds of sale. One more case should set a normal price only and then a group price only, to show that neither answer leaks into the other. If the project serialises this row in a test already, asserting that the property names are unchanged would confirm the naming choice.

@@ -3,6 +3,10 @@
  * adding the normal and group-buy prices, stock quantity, two status flags, a spec text and a
  * picture. Unlike the other responses here, it extends no base class, implements no Serializable
  * and carries no @ApiModel annotation, so only its fields are annotated.
+ *
+ * Besides the raw values, the row answers whether a wanted number of units can be sold, at the
+ * normal or at the group-buy price. Those methods avoid the get/is prefixes on purpose, so that
+ * they are not taken for response properties.
  */
 package com.brasanor.yundt.cube.center.item.api.omnichannel.dto.response;
 
@@ -16,6 +20,16 @@
 public class SyncChannelItemSkuRespDto {
 
     /**
+     * The only channelItemStatus that counts as on the shelf.
+     */
+    private static final int CHANNEL_ITEM_ON_SHELF = 1;
+
+    /**
+     * The only comparisonStatus that counts as compared.
+     */
+    private static final int COMPARISON_DONE = 1;
+
+    /**
      * channelSkuCode and skuCode are stored side by side, and no link between them is checked
      * here.
      */
@@ -27,7 +41,8 @@
 
     /**
      * price and multiPrice are independent BigDecimals, and the group-buy price is never derived
-     * from the normal price.
+     * from the normal price. Each one decides only its own kind of sale, and a price that is null,
+     * zero or negative counts as not offered there.
      */
     @ApiModelProperty(name = "price", value = "价格")
     private BigDecimal price;
@@ -36,14 +51,15 @@
     private BigDecimal multiPrice;
 
     /**
-     * An Integer with no range check, so null or negative stock is stored unchanged.
+     * An Integer with no range check, so null or negative stock is stored unchanged. When asked
+     * for units to sell, such a row counts as having none.
      */
     @ApiModelProperty(name = "quantity", value = "SKU库存")
     private Integer quantity;
 
     /**
      * Both status fields are Integer, so null, 0, 1 or any other value can be stored, and the 0/1
-     * meaning in the annotations is not enforced.
+     * meaning in the annotations is not enforced. Only 1 is read as yes by onShelf and compared.
      */
     @ApiModelProperty(name = "channelItemStatus", value = "渠道商品状态0-下架1-上架")
     private Integer channelItemStatus;
@@ -117,6 +133,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether the stock covers the wanted number of units. Unknown stock covers nothing, and a
+     * request for fewer than one unit is never covered.
+     */
+    public boolean hasStockFor(int wanted) {
+        return wanted > 0 && quantity != null && quantity >= wanted;
+    }
+
     public String getSkuPic() {
         return skuPic;
     }
@@ -132,4 +156,45 @@
     public void setMultiPrice(BigDecimal multiPrice) {
         this.multiPrice = multiPrice;
     }
+
+    /**
+     * Null, 0 and any unknown status count as off the shelf.
+     */
+    public boolean onShelf() {
+        return channelItemStatus != null && channelItemStatus == CHANNEL_ITEM_ON_SHELF;
+    }
+
+    /**
+     * Null, 0 and any unknown status count as not compared.
+     */
+    public boolean compared() {
+        return comparisonStatus != null && comparisonStatus == COMPARISON_DONE;
+    }
+
+    /**
+     * Whether the wanted number of units can be sold at the normal price. The group-buy price
+     * plays no part in the answer.
+     */
+    public boolean canSell(int wanted) {
+        return readyToSell(wanted) && offered(price);
+    }
+
+    /**
+     * Whether the wanted number of units can be sold at the group-buy price. The normal price
+     * plays no part in the answer.
+     */
+    public boolean canSellByGroup(int wanted) {
+        return readyToSell(wanted) && offered(multiPrice);
+    }
+
+    /**
+     * The conditions that both kinds of sale share, which is everything except the price.
+     */
+    private boolean readyToSell(int wanted) {
+        return onShelf() && compared() && hasStockFor(wanted);
+    }
+
+    private static boolean offered(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
